When the collect cash screen is observed again, the driver's entry is lost: the first state is always built from the action alone, so the typed amount and selected denomination disappear. On a reused CollectCashStateMapper the old entered amount also still counts towards getChange, which then disagrees with the screen.

A caller should be able to find out the current entry and, optionally, start a new observation from it, with the first state already showing it. A selection the action no longer offers should be ignored. Without an entry to resume, observing should start with nothing entered. Existing calls must keep compiling.

observeState takes the due amount, the paid amount and the formatter from the action, and then merges a one-item initial state with the mapped intents. That initial state is whatever converter.toViewModel returns for the action. Nothing in the call can carry an earlier entry, so a second observation of the same action always begins from the converted state.

The fields make this worse when the mapper is reused. observeState assigns dueAmount, paidAmount and amountFormatter, but it leaves enteredAmount alone. The header says the three amounts feed both the status and getChange, so after a second call getChange still works with the old entry while the screen shows a state built without it. CollectCashPresenter uses both observeState and getChange, so the two can probably disagree in practice if the presenter observes more than once on one mapper.

What has to survive is more than a number. An entry is either a typed amount or a selected denomination, and the selection also decides which item becomes a CoinDenomination. If I only restored a Double, the selection would be lost, and guessing it by comparing amounts would mark a denomination the driver never tapped. The CollectCashIntent already describes both cases exactly, so I keep the last reduced intent, expose it read-only as lastIntent, and accept one back through a resumeFrom parameter.

Replaying that intent through reduce means the resumed state follows the same rules as a live one, with no second copy of the status and amount arithmetic. The alternative of prepending the intent to uiObservable would also reach reduce, but it would emit the blank state first and the restored one just after. I prefer to reduce before Observable.just, so there is still exactly one initial item and the comment about merge stays true.

reduce needs one correction for this to work. In the DenominationSelected branch it reads the amount from currentViewModel rather than from its viewModel parameter. For live intents these are the same object, because mapEvent passes currentViewModel in. During a resume nothing has been emitted yet, so on a new mapper the lateinit read would throw, and on a reused one it would take the amount from the previous observation's denominations. Reading viewModel.denominations is right in both situations and leaves live intents with the result they have now.

Take the amounts from the example comment in reduce: due 20, paid 5, and the driver has entered 10. The live state is PendingStatus with 5 still shown. If observeState is called again on that mapper today, the first state is the plain converted one, yet enteredAmount is still 10. With the new lines and the previous AmountEntered passed as resumeFrom, the first state is itself PendingStatus with 5 shown, and enteredAmount is 10 to match. With no resumeFrom, enteredAmount goes back to 0.0 and agrees with the blank screen.

For a selection, suppose there are three denominations and DenominationSelected with index 1 is resumed. The second denomination becomes the CoinDenomination, the others become NoteDenomination, and enteredAmount is the second one's amount. If the action now offers only one denomination, index 1 is outside its indices. Indexing would throw while the screen is opening, which is a poor answer to a stale entry, so resume returns the converted state untouched. lastIntent then stays null and enteredAmount stays 0.0, because reduce is never reached. An index that is still in range takes the amount of the current action's denomination at that position, so callers should only resume an entry on the action it came from.

The order inside observeState matters. It resets enteredAmount and lastIntent before building the initial state, so the replay can set both again. A caller can still pass the mapper's own lastIntent as the argument, since Kotlin evaluates arguments before the function body runs. The formatter and both action amounts are also assigned before the replay, and reduce depends on all of them. The replay happens during the call itself, not on subscription, so the entered amount is already correct when observeState returns.

The parameter goes last and defaults to null, so the presenter's three-argument call and the test's call with a listener object compile unchanged. The one difference they can notice is the reset of enteredAmount when the same mapper is observed a second time, and that is wanted. lastIntent has a private setter, so only the mapper decides what counts as the current entry. The presenter still has to pass the entry back before drivers benefit, and that is a separate step.

Tests should pin the resumed first state for both kinds of intent, with due 20, paid 5 and 10 entered as the typed case, and check that only one item is emitted before any new intent. They should also cover an out-of-range index giving the plain converted state with a null lastIntent, and a second observation without resumeFrom no longer counting the earlier amount in getChange. A resumed DenominationSelected on a brand-new mapper is worth its own case, because that is where the currentViewModel read would fail.

@@ -1,6 +1,7 @@
 /*
  * Turns a CollectCash action and a stream of user intents into a stream of CollectCashViewModel
- * states. The converter builds the first state from the action. Each later intent is reduced
+ * states. The converter builds the first state from the action, and an intent from an earlier
+ * observation can be replayed on it to resume that entry. Each later intent is reduced
  * against the last emitted state, which doOnNext stores in currentViewModel. The due, already paid
  * and entered amounts are kept in fields and feed both the status and getChange.
  */
@@ -15,39 +16,69 @@
     private val converter: CollectCashViewModelMapper
 ) {
     /**
-     * Set from the action in observeState; enteredAmount changes with each reduced intent.
+     * Set from the action in observeState, which also resets enteredAmount; enteredAmount then
+     * changes with each reduced intent, including a resumed one.
      */
     private var dueAmount = 0.0
     private var paidAmount = 0.0
     private var enteredAmount = 0.0
 
+    /**
+     * The intent behind the current amount and selection, or null while nothing has been entered
+     * since observeState was called. Pass it to observeState as resumeFrom to restore the entry.
+     */
+    var lastIntent: CollectCashIntent? = null
+        private set
+
     private lateinit var amountFormatter: SignCurrencyFormatter
     private lateinit var currentViewModel: CollectCashViewModel
 
+    /**
+     * Starts a new observation of the action. Without resumeFrom nothing is entered at first; with
+     * it the first state already contains that entry. resumeFrom should come from an earlier
+     * observation of the same action, as a selection is resumed by its index.
+     */
     fun observeState(
         action: DeliveryAction.CollectCash,
         uiObservable: Observable<CollectCashIntent>,
-        listener: DenominationListener
+        listener: DenominationListener,
+        resumeFrom: CollectCashIntent? = null
     ): Observable<CollectCashViewModel> {
 
         dueAmount = action.amount
         paidAmount = converter.getCollectedAmount(action)
         amountFormatter = action.amountFormatter
+        enteredAmount = 0.0
+        lastIntent = null
 
         val eventsObservable = uiObservable.map(::mapEvent)
 
         // merge subscribes to the one-item initial state first, so currentViewModel is stored
         // before any intent is mapped; otherwise mapEvent would read an uninitialised lateinit.
         return Observable
-            .merge(initialState(action, listener), eventsObservable)
+            .merge(initialState(action, listener, resumeFrom), eventsObservable)
             .doOnNext(::storeViewModel)
     }
 
     private fun initialState(
         action: DeliveryAction.CollectCash,
-        listener: DenominationListener
+        listener: DenominationListener,
+        resumeFrom: CollectCashIntent?
     ): Observable<CollectCashViewModel> {
-        return Observable.just(converter.toViewModel(action, { index: Int -> notifyDenominationSelected(listener, index) }))
+        val freshState = converter.toViewModel(action, { index: Int -> notifyDenominationSelected(listener, index) })
+        return Observable.just(if (resumeFrom == null) freshState else resume(freshState, resumeFrom))
+    }
+
+    /**
+     * Replays an earlier intent on the freshly converted state. A selection whose index the action
+     * no longer offers is ignored, which leaves the fresh state as it is.
+     */
+    private fun resume(freshState: CollectCashViewModel, intent: CollectCashIntent): CollectCashViewModel {
+        val isAvailable = when (intent) {
+            is CollectCashIntent.DenominationSelected -> intent.index in freshState.denominations.indices
+            is CollectCashIntent.AmountEntered -> true
+        }
+        return if (isAvailable) reduce(freshState, intent) else freshState
     }
 
     private fun notifyDenominationSelected(listener: DenominationListener, index: Int) {
@@ -65,7 +96,7 @@
     private fun reduce(viewModel: CollectCashViewModel, event: CollectCashIntent): CollectCashViewModel {
         val denominations = when (event) {
             is CollectCashIntent.DenominationSelected -> {
-                enteredAmount = currentViewModel.denominations[event.index].amount
+                enteredAmount = viewModel.denominations[event.index].amount
 
                 // The selected index becomes a CoinDenomination and every other index a
                 // NoteDenomination, keeping their amounts and labels.
@@ -82,6 +113,8 @@
                 viewModel.denominations.map { Denomination.NoteDenomination(it.amount, it.displayAmount) }
             }
         }
+
+        lastIntent = event
 
         // Example: due 20, paid 5 and entered 20 give 15 outstanding, CollectedStatus, 5 shown and
         // 25 received; entering 10 instead gives PendingStatus with 5 still shown.
